When an interstitial fails to load, nothing happens until the game asks for a load again. A placement that hits a network hiccup or a moment without fill therefore stays empty, and whether it recovers depends on each caller building its own retry timing. The interstitial should recover by itself: a failed load should be tried again a few times with growing pauses, without hammering the network. It should not retry when the request itself is invalid, and it should stop for good once ads are disabled. Each failure should still be reported as it is today.

Today a load happens only when something publishes load_interstitial_network. The request goes through loadIfNeeded, which re-announces an ad that is already loaded, starts a load when none is running and ignores the request otherwise. When the load fails, the listener publishes interstitial_failed with the mapped error and does nothing more. No later load follows unless a caller asks again, so a transient failure leaves the ad slot empty for as long as the caller stays quiet.

I want the retry to sit next to the listener, because only the listener knows when a load has failed and why. I keep a small piece of per-ad state in a private nested class, LoadRetry. It holds the activity, the InterstitialAd, a count of retries already used and the Subscription of the retry that is waiting. It is created in init right after the ad unit id is set, so every init call gets its own budget, just as it gets its own InterstitialAd. On a failure, onAdFailedToLoad still publishes interstitial_failed first and then asks LoadRetry to schedule another attempt. On success, onAdLoaded resets the state before it publishes interstitial_loaded.

The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used. That gives 5, 10 and then 20 seconds. MAX_LOAD_RETRIES caps the retries at 3, so a persistent failure costs at most four loads in all. I schedule with Observable.timer from RxJava, which the file already depends on. I chain it through takeUntil(Admob.disableAd) in the same way the two request streams already use it, so disable_ad also cancels a retry that is waiting. The timer fires on a background scheduler, while loadAd and the isLoaded and isLoading checks belong on the main thread. So the tick goes through activity.runOnUiThread. The listener callbacks probably arrive on the main thread as well, which keeps all access to the counter and the pending subscription on one thread without locking.

I could have fed a load_interstitial_network event back onto the bus instead of calling loadAd directly. I rejected that because it would let every subscriber of that topic see internal retries as if they were outside requests. It would also republish interstitial_loaded through loadIfNeeded in cases where no caller asked for it. The private load method calls loadAd only when the ad is neither loaded nor loading. That keeps the promise in loadIfNeeded's comment that at most one load runs at a time, and loadIfNeeded keeps its signature and behaviour for anyone else who calls it.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit is wrong, so waiting will not help. That code is published as a failure but never scheduled. Internal, network and no-fill errors are retried.

An explicit load request means the caller wants a fresh start. The load stream therefore resets LoadRetry in a doOnNext step before loadIfNeeded runs. The reset clears the count and unsubscribes any waiting timer, so a request arriving three seconds into a five-second wait loads at once rather than twice. A tick may already be posted to the main thread when a reset happens. In that case the load that the request started makes isLoading true, and the late tick does nothing. Because doOnNext sits after takeUntil, nothing resets after disable_ad either.

Here is what a caller sees. Take a load request followed by a failure with error 3, no fill, with every later load also failing. Under the present lines the bus gets one interstitial_failed and then silence. Under the new lines it gets interstitial_failed, then a reload 5 seconds later and another interstitial_failed, then reloads after 10 and 20 seconds with a failure each time. That makes four failures, and then it stops. If the second attempt succeeds instead, the bus sees one interstitial_failed and then interstitial_loaded, and the count starts again from zero. With error 1, the invalid request, both versions publish a single interstitial_failed and nothing further.

The header comment has to describe the retries, the exception for invalid requests and the cancellation on disable_ad. I also need imports for Observable, Subscription and TimeUnit. Show handling does not change, and show requests still drop silently while no ad is loaded.

A test should use a test scheduler, or a fake clock for the timer, and a mock InterstitialAd. It should pin down the delays of 5, 10 and 20 seconds, and show that no fifth load happens after the third retry fails. It should show that error 1 never schedules a retry, and that a load request while a retry is waiting cancels it, leaving only one loadAd call. Finally, disable_ad firing before a tick must prevent the load.

@@ -2,6 +2,8 @@
  * Creates one interstitial ad per init call and connects it to the event bus. Listener callbacks
  * are republished as interstitial_* events, load_interstitial_network requests a load and
  * show_interstitial_network shows the ad. Both request streams stop once disable_ad fires.
+ * A failed load is retried after 5, 10 and 20 seconds unless the request itself was invalid; a
+ * successful load or a new load request starts the count again, and disable_ad cancels retries.
  */
 package com.ad.admob;
 
@@ -13,15 +15,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 final class Interstitial {
 
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
   static void init(Activity activity, String adUnitId) {
     InterstitialAd interstitialAd = new InterstitialAd(activity);
     interstitialAd.setAdUnitId(adUnitId);
+    LoadRetry retry = new LoadRetry(activity, interstitialAd);
     interstitialAd.setAdListener(
         new AdListener() {
           public void onAdClosed() {
@@ -30,6 +39,10 @@
 
           public void onAdFailedToLoad(int error) {
             Rx.publish("interstitial_failed", Admob.ADMOB, Admob.error(error));
+            // An invalid request fails the same way every time, so it is not retried.
+            if (error != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+              retry.schedule();
+            }
           }
 
           // Leaving the app is reported as a click.
@@ -42,11 +55,14 @@
           }
 
           public void onAdLoaded() {
+            retry.reset();
             Rx.publish("interstitial_loaded", Admob.ADMOB);
           }
         });
+    // An explicit request replaces any pending retry and gets a fresh retry budget.
     Rx.subscribe("load_interstitial_network")
         .takeUntil(Admob.disableAd)
+        .doOnNext(event -> retry.reset())
         .subscribe(Interstitial.loadIfNeeded(interstitialAd));
     // Show requests that arrive while no ad is loaded are dropped without any event.
     Rx.subscribe("show_interstitial_network")
@@ -75,4 +91,44 @@
   static Action1<Map> showInterstitial(InterstitialAd interstitialAd) {
     return event -> interstitialAd.show();
   }
+
+  // Reloads a failed interstitial with doubling delays; used from the main thread only.
+  private static final class LoadRetry {
+    private final Activity activity;
+    private final InterstitialAd interstitialAd;
+    private int attempts;
+    private Subscription pending;
+
+    LoadRetry(Activity activity, InterstitialAd interstitialAd) {
+      this.activity = activity;
+      this.interstitialAd = interstitialAd;
+    }
+
+    void schedule() {
+      if (attempts >= MAX_LOAD_RETRIES) {
+        return;
+      }
+      long delay = FIRST_RETRY_DELAY_SECONDS << attempts;
+      attempts++;
+      pending =
+          Observable.timer(delay, TimeUnit.SECONDS)
+              .takeUntil(Admob.disableAd)
+              .subscribe(tick -> activity.runOnUiThread(this::load));
+    }
+
+    void reset() {
+      attempts = 0;
+      if (pending != null) {
+        pending.unsubscribe();
+        pending = null;
+      }
+    }
+
+    private void load() {
+      pending = null;
+      if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+      }
+    }
+  }
 }
